A support link can only open a blank mail to support. Whoever places the link, in a help article or a message for instance, knows what the user is writing about, but anything added to the link's query is ignored, so the user has to describe the topic from scratch.

Let the support link carry optional `subject` and `body` query parameters that prefill the mail draft. Missing or blank values should count as not given, and the subject must stay on one line. Plain support links and the support mail opened from the 403 error dialog must behave as they do now.

The support branch in the link handling builds an ACTION_SENDTO intent from a mailto Uri and wraps it in a chooser. The only input to that intent is the fixed support address, and the third argument of Uri.fromParts is null. Nothing in the branch looks at the link itself beyond its keyword, so whatever the link carries in its query is dropped and the draft always opens blank.

The need follows from what a link is for. The place that offers a support link usually has the context, such as a purchase problem or a number that does not work, and the user arrives at an empty mail and has to retype it. Two values cover this: a subject and a body. I name the parameters `subject` and `body` because mailto links already use those names, so people who write links will guess them correctly.

Take a support link whose query is `subject=Missing%20credits&body=Line%20one%0ALine%20two`. Under the present lines the chooser opens a mail with the address and nothing else. Under the new lines the intent also carries Intent.EXTRA_SUBJECT with "Missing credits" and Intent.EXTRA_TEXT with "Line one" and "Line two" on separate lines. A support link with no query gives the same intent before and after: the address, no extras, and the same chooser title.

There are two ways to hand the text to the mail app: put it into the mailto Uri, or attach it as extras. The present code uses Uri.fromParts, which encodes the scheme-specific part, so a question mark appended to the address would be escaped and become part of the address. Going the Uri way means assembling and encoding the string by hand. The extras are the platform's usual way to prefill a mail, and they leave the existing Uri exactly as it is, so I take them. A mail app that ignores the extras still gets the correct address, which is no worse than today.

Reading the values is simple, because Uri.getQueryParameter does the percent-decoding and returns null when the name is absent. It matches names case-sensitively, so `Subject` is not recognised even though the support keyword itself is compared with equalsIgnoreCase. I accept that and say so in the comment on the two names. If a parameter is repeated, the first one wins, which is a reasonable rule for a draft.

Blank values need a decision. A template that fills in `subject=` with nothing, or with `%20`, should not produce a draft with a subject made of spaces. I trim each value and treat an empty result as null, and the intent builder only adds an extra when it has text. So `subject=%20&body=Hello` gives a draft with the body "Hello" and no subject extra at all, and an entirely blank query behaves like a plain support link.

The subject has one more constraint than the body: it is a single line. A decoded `%0A` would put a line break into it, and mail apps probably differ in how they treat that. I collapse every run of whitespace in the subject to one space, so `subject=Call%0Aquality` becomes "Call quality". The body keeps its inner line breaks, since those are the point of a body; only its outer whitespace goes.

The 403 case in onPositiveOrNeutralClicked builds the very same mailto intent and chooser with its own copy of the address and title. If I add the extras only in the link branch, there are two slightly different versions of one intent. I would rather have one method that builds the chooser from an optional subject and body, with the dialog passing null for both. With nulls no extra is added, so the dialog opens the mail it opens today, and its finish call stays right after it. I do not invent a subject for the dialog, because nobody asks for one and it would need a new translated text.

The surface for the rest of the program does not move. The new methods and the two parameter names are private, and the class keeps its name, which matters because another activity builds its own progress dialog tag from this class's simple name. No new import is needed: Uri, Intent and TextUtils are all used in these places already. The class comment gains a sentence about the draft.

A test should open the chooser through the link and inspect the wrapped intent, found under Intent.EXTRA_INTENT. The cases worth pinning are both values present, only one present, blank values giving no extras, a line break in the subject turning into a space while one in the body survives, and a plain link carrying neither extra. One more should confirm the 403 button still produces the address-only mail.

@@ -7,7 +7,8 @@
  * succeeds. Most links choose one navigateIntent, which is launched above its declared parent
  * activities through a TaskStackBuilder, while a few start screens directly and return early.
  * Dialogs are built by id in getDialogById and shown under tags from getFragmentDialogTag, and
- * their button events come back through the NextPlusDialogListener methods.
+ * their button events come back through the NextPlusDialogListener methods. The support link opens
+ * a mail draft, which its query can prefill with a subject and a body.
  */
 package com.gartabex.android.activity;
 
@@ -101,6 +102,13 @@
     private static final String NP_LINK_CREATE_CUTOUT = "cutouts";
 
     /**
+     * Optional query parameters of the support link, which prefill the mail draft. Unlike the
+     * support keyword itself, these names are case-sensitive.
+     */
+    private static final String QUERY_SUPPORT_SUBJECT = "subject";
+    private static final String QUERY_SUPPORT_BODY = "body";
+
+    /**
      * Request code checked in onActivityResult. A matching result always finishes this activity,
      * whatever the result code.
      */
@@ -588,10 +596,17 @@
                         finish();
                     }
                 } else if (linkToHandle.equalsIgnoreCase(NP_LINK_SUPPORT)) {
-                    // Opens a chooser for a mail app addressed to support. navigateIntent stays
-                    // null, so nothing is pushed through the task stack.
-                    Intent supportIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "help@support.example", null));
-                    startActivity(Intent.createChooser(supportIntent, getString(R.string.calling_error_support_button)));
+                    //gartabex-link://support?subject=text&body=text
+                    // Opens a chooser for a mail app addressed to support, with the subject and
+                    // body from the query when the link has them. navigateIntent stays null, so
+                    // nothing is pushed through the task stack.
+                    String subject = getSupportDraftText(data, QUERY_SUPPORT_SUBJECT);
+                    if (subject != null) {
+                        // A subject is a single line, so line breaks in it become spaces.
+                        subject = subject.replaceAll("\\s+", " ");
+                    }
+                    String body = getSupportDraftText(data, QUERY_SUPPORT_BODY);
+                    startActivity(buildSupportChooserIntent(subject, body));
                 } else if (linkToHandle.equalsIgnoreCase(NP_LINK_GROUP_COMPOSE)) {
                     //launch group compose activity.
                     navigateIntent = new Intent(getBaseContext(), GroupComposeActivity.class);
@@ -694,6 +709,34 @@
     }
 
     /**
+     * Chooser for a mail app addressed to support. It is shared by the support link and the 403
+     * dialog. A null or empty subject or body is left out of the draft.
+     */
+    private Intent buildSupportChooserIntent(String subject, String body) {
+        Intent supportIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "help@support.example", null));
+        if (!TextUtils.isEmpty(subject)) {
+            supportIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            supportIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return Intent.createChooser(supportIntent, getString(R.string.calling_error_support_button));
+    }
+
+    /**
+     * Decoded and trimmed value of a support link's query parameter, or null when the parameter is
+     * missing or blank.
+     */
+    private static String getSupportDraftText(Uri link, String name) {
+        String text = link.getQueryParameter(name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Maps dialog ids to fragment tags. Unknown ids, ID_DIALOG_ERROR_403 among them, give an empty
      * string.
      */
@@ -816,8 +859,7 @@
         if (dialog instanceof RecaptchaFragmentDialog) {
             showFragmentDialog(ID_DIALOG_TPTN_LOADING);
         } else if (id == ID_DIALOG_ERROR_403) {
-            Intent supportIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "help@support.example", null));
-            startActivity(Intent.createChooser(supportIntent, getString(R.string.calling_error_support_button)));
+            startActivity(buildSupportChooserIntent(null, null));
             finish();
         }
     }
